When the model's columns change, the table rebuilds all its columns, so the widths a user has set are lost even for columns that are still there. Columns whose header survives the update should keep their width, so a model change does not undo the user's layout.

Today updateColumns calls createDefaultColumnsFromModel and then fires the ColumnsUpdateEvent. In Swing that rebuild discards the existing TableColumn objects and creates new ones from the model, so whatever was stored on the old objects goes with them, including the preferred width. Nothing in updateColumns carries it over.

The width has to be read before the rebuild and put back afterwards. I key it by header value rather than by position, because a column inserted at the front would otherwise shift every width onto its neighbour. Reusing the old TableColumn objects would also save the widths, but it would mean replacing the standard rebuild with my own, along with renderers and model indexes. A listener could restore widths itself, except that the event arrives after the rebuild, when the old values are already gone. I use the preferred width because that is what Swing lays columns out from, and restoring it before the event fires leaves listeners the last word.

Take columns A at 200 and B at 75, and a model that now offers A, B and C. Under the present lines A comes back as a new column, at Swing's default of 75 unless the superclass sizes it otherwise. With the change A returns to 200, B to 75, and C keeps whatever the rebuild gives it. If A is renamed to D, D has no remembered width and is treated as new, which is right since nothing ties the two together.

A null header is harmless, as HashMap accepts a null key. If two columns share a header, the last width read applies to both; headers alone cannot tell them apart. Should XTable compute widths during the rebuild, surviving columns would now override them, which still has to be checked. A test should pin down a kept width after an insertion at the front, an untouched default for a new header, and that a listener already sees the restored width.

@@ -3,9 +3,12 @@
 import java.awt.Graphics;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.table.TableColumn;
 
 import evrilio.common.model.DirectTableModel;
 import evrilio.common.model.DynamicDirectTableModel;
@@ -60,8 +63,21 @@
 	 * Met à jour les colonnes de la <code>DynamicXTable</code> par celles du <code>DirectTableModel</code> et déclenche l'évènement <code>ColumnsUpdateEvent</code>.
 	 */
 	private void updateColumns() {
-		// Rebuild first, then notify, so listeners see the new columns.
+		// The rebuild creates new columns, so the current widths are kept aside by header.
+		Map<Object, Integer> widths = new HashMap<>();
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			widths.put(column.getHeaderValue(), column.getPreferredWidth());
+		}
+		// Rebuild first, then notify, so listeners see the new columns and their widths.
 		createDefaultColumnsFromModel();
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			Integer width = widths.get(column.getHeaderValue());
+			if (width != null) {
+				column.setPreferredWidth(width);
+			}
+		}
 		fireColumnsUpdated(new ColumnsUpdateEvent(this));
 	}
 
